The result window tests promise more than they check. The tabbed pane test is named for a tab per type, but it saves a single type, so one tab is all it can ever see, and it only checks one of the two document scores. The 2D graph test is named for plotting each pair, but every saved map holds only one gold/test pair. A window that merged types onto one tab, or drew only the first pair, would still pass. We want cases that save several types and several pairs and check that each one shows up where it belongs.

The tabbed pane test saves a map with one key, "Token", holding one gold/test pair and two documents. It then checks the title of tab 0, the column count of the first JTable that `find` reaches, the column classes, doc2's column name, doc2's F1 of 0.8 in column 3 and the derivation label in column 1. Nothing in it can tell whether the pane builds one tab per type. With one type, a pane that put everything on a single tab gives the same result. doc1 is saved with 10 gold, 10 test and 5 matched, but its column 2 is never read, so a pane that wrote only the last document's score would also pass.

The 2D test has the same kind of gap. `saveTotals` puts `Map.of(gold, Map.of(test, new F1ScoreResult(20, 8, 6)))` under every type, so one pair is all a graph ever receives. The test name says each pair is plotted at its precision and recall, but only one point, precision 0.75 and recall 0.3, is ever checked. A graph that drew only the first entry of the inner map would pass.

For the tabbed pane I first tighten the existing test, because it is cheap and uses data the test already saves. With one saved type, `getTabCount()` must be 1. Column 2 must hold doc1's F1, 2·5/(10+10) = 0.5. That sits next to the existing 0.8 check for doc2 and shows that every document column is filled, not just the last one.

Then I add a new test that saves two types with different documents. "Token" keeps doc1 and doc2 as before. "Sentence" gets a single doc3 with 3 gold, 3 test and 3 matched, so its F1 is exactly 1. The saved map is a `HashMap`, so the tab order depends on hashing. The current test's reliance on `getTitleAt(0)` only works because there is just one tab. The new test therefore finds each tab by title with `indexOfTab` and asserts that both indices are non-negative before using them. A small helper runs `find` on `getComponentAt` of that index. The table probably sits inside a scroll pane, and `find` already walks through containers depth-first, so it reaches the JTable either way.

The assertions show whether each tab is scoped to its own type. The Token table must have 4 columns, with 0.5 at (0, 2) and 0.8 at (0, 3). The Sentence table must have 3 columns: two label columns plus doc3. Column 2 must be named after doc3's URI string and hold 1.0, and column 1 must still carry "tagger &larr; tokenizer". The two tables must also be different objects. A pane that gathered all documents into every tab would give the Sentence table 5 columns and fail. This rests on my reading that the pane probably builds each type's columns from that type's documents only, as the existing comment "then one per document in map order" suggests. It still has to be checked against the pane.

For the graph I need to save more than one pair without changing what the current tests save. I keep `saveTotals(Path, String...)` as it is, but let it delegate to a new overload that takes a map of test derivation to `F1ScoreResult` and stores it under `gold` for each type. The varargs-only form passes `Map.of(test, new F1ScoreResult(20, 8, 6))`, so the saved object, its file name "totals.srl" and therefore the Graph3D and existing 2D tests stay the same. There is no overload ambiguity: a call with only strings after the path can only match the varargs-only form. Its comment about 20, 8 and 6 stays true. I considered building a second inline map in the new test, as the tabbed pane tests do. The graph tests all go through `saveTotals`, though, and keeping one place that knows the totals shape is cleaner.

The second pair needs a second test derivation. I add a static `other`, built from a single `ID("chunker")` the same way `gold` is built from "reader". I give it 20 gold, 10 test and 9 matched. That gives precision 9/10 = 0.9 and recall 9/20 = 0.45, well away from the first point at 0.75 and 0.3 and from the empty probe at 0.25 and 0.85.

Both the existing 2D test and the new one need to turn a precision and recall into pixel coordinates. The existing test does this inline: x is 12 + precision·(width − 24) and y is height − 12 − recall·(height − 24), each cast to int before the box offsets are applied. I add a small helper that returns both as an int array with the same formula and the same casting, and the new test uses it three times. I leave the existing test's inline arithmetic alone. It already works, and this task is about adding coverage, not rewriting it.

Here is an example. Suppose the printed panel comes out 400 by 300 pixels. The first pair lands at x = (int)(12 + 0.75·376) = 294 and y = (int)(288 − 0.3·276) = 205. The second lands at x = (int)(12 + 0.9·376) = 350 and y = (int)(288 − 0.45·276) = 163. The empty probe lands at x = (int)(12 + 0.25·376) = 106 and y = (int)(288 − 0.85·276) = 53. Under the current saved map there is no second pair, so a 17 px box around (350, 163) would be empty. With the new map it must hold dark pixels.

That brings me to the shape assertions. The existing test shows the default shape is drawn as an outline, with dark pixels within 4 px of the point and none within 1 px. The class is called `Graph2DGeometries`, though, which probably means each pair gets its own geometry, and another shape might be filled or slightly larger. So the new test requires only that dark pixels appear in a ±8 px box around each point, the same 17 px box the existing test uses for its empty check. It does not repeat the hollow-centre check for the second shape. The empty probe at 0.25 and 0.85 must still be clean, so a stray draw would show up there.

I have to keep the boxes from catching each other's shapes. The two points are at least 0.15·(width − 24) apart horizontally and 0.15·(height − 24) apart vertically. For any reasonable frame size that is more than 30 px, and the existing margin of 12 px suggests a shape stays well within that. The second point's box therefore cannot be satisfied by the first shape alone, and a graph that plots only the first pair fails.

I place the new tabbed pane test right after the existing one, and the new 2D test after `findGraphPanel` and before the Graph3D test, so each window's cases stay together. The new 2D test asserts one opened frame, as the existing one does. Both new tests dispose their frames in `finally`, so `openedBy` in later tests keeps seeing only the frames it opened. The file's header comment still describes the helpers and the last test correctly, so it needs no change.

I leave the Graph3D test as it is. With these saved maps it already checks that plain POS types are skipped, and changing its input would change what its band arithmetic relies on.

@@ -49,6 +49,8 @@
 	 */
 	static final DerivationID gold = new DerivationID(new ID("reader"));
 	static final DerivationID test = new DerivationID(new ID("tagger"), new DerivationID(new ID("tokenizer")));
+	/** A second test derivation that the 2D test plots next to test under the same gold. */
+	static final DerivationID other = new DerivationID(new ID("chunker"));
 
 	/** Runs main on the EDT and returns the frames it opened. */
 	static List<Frame> openedBy(Runnable main) throws Exception {
@@ -124,9 +126,17 @@
 	 * argument.
 	 */
 	static String saveTotals(Path dir, String... types) {
+		return saveTotals(dir, Map.of(test, new F1ScoreResult(20, 8, 6)), types);
+	}
+
+	/**
+	 * Saves the given test derivations, each with its result and all under gold, for every type.
+	 * Returns the path for main's argument.
+	 */
+	static String saveTotals(Path dir, Map<DerivationID, F1ScoreResult> pairs, String... types) {
 		HashMap<String, Map<DerivationID, Map<DerivationID, F1ScoreResult>>> totals = new HashMap<>();
 		for (String type : types)
-			totals.put(type, Map.of(gold, Map.of(test, new F1ScoreResult(20, 8, 6))));
+			totals.put(type, Map.of(gold, pairs));
 		File file = new File(dir.toFile(), "totals.srl");
 		CrawlScheduler.saveObject(file, totals, false);
 		return file.getPath();
@@ -148,6 +158,8 @@
 		try {
 			ComparisonTabbedPane pane = find(frames.get(0), ComparisonTabbedPane.class);
 			assertEquals("Token", pane.getTitleAt(0));
+			// One saved type, one tab.
+			assertEquals(1, pane.getTabCount());
 			JTable table = find(pane, JTable.class);
 			// Two label columns, then one per document in map order, so doc2 is column 3.
 			assertEquals(4, table.getColumnCount());
@@ -157,10 +169,61 @@
 			assertEquals(new File("doc2.xmi").toURI().toString(), table.getColumnName(3));
 			// doc2 has 4 gold, 6 test and 4 matched annotations, giving F1 = 2·4/(4+6) = 0.8.
 			assertEquals(0.8, (Double) table.getValueAt(0, 3), 1e-9);
+			// doc1 has 10 gold, 10 test and 5 matched annotations, giving F1 = 2·5/(10+10) = 0.5.
+			assertEquals(0.5, (Double) table.getValueAt(0, 2), 1e-9);
 			assertTrue(((String) table.getValueAt(0, 1)).contains("tagger &larr; tokenizer"));
 		} finally {
 			for (Frame frame : frames) frame.dispose();
 		}
+	}
+
+	@Test
+	void comparisonTabbedPaneKeepsEachTypesDocumentsOnItsOwnTab(@TempDir Path dir) throws Exception {
+		// Two types with different documents; each tab must list only its own type's documents.
+		HashMap<String, Map<DerivationID, Map<DerivationID, Map<File, F1ScoreResult>>>> results = new HashMap<>();
+		Map<File, F1ScoreResult> tokens = new LinkedHashMap<>();
+		tokens.put(new File("doc1.xmi"), new F1ScoreResult(10, 10, 5));
+		tokens.put(new File("doc2.xmi"), new F1ScoreResult(4, 6, 4));
+		Map<File, F1ScoreResult> sentences = new LinkedHashMap<>();
+		sentences.put(new File("doc3.xmi"), new F1ScoreResult(3, 3, 3));
+		results.put("Token", Map.of(gold, Map.of(test, tokens)));
+		results.put("Sentence", Map.of(gold, Map.of(test, sentences)));
+		File file = new File(dir.toFile(), "statistics.srl");
+		CrawlScheduler.saveObject(file, results, false);
+
+		List<Frame> frames = openedBy(() -> ComparisonTabbedPane.main(new String[] { file.getPath() }));
+		try {
+			ComparisonTabbedPane pane = find(frames.get(0), ComparisonTabbedPane.class);
+			// The saved map is a HashMap, so the tabs are looked up by title rather than position.
+			assertEquals(2, pane.getTabCount());
+			assertTrue(pane.indexOfTab("Token") >= 0);
+			assertTrue(pane.indexOfTab("Sentence") >= 0);
+			JTable tokenTable = tableOf(pane, "Token");
+			JTable sentenceTable = tableOf(pane, "Sentence");
+			assertTrue(tokenTable != sentenceTable);
+			assertEquals(4, tokenTable.getColumnCount());
+			assertEquals(0.5, (Double) tokenTable.getValueAt(0, 2), 1e-9);
+			assertEquals(0.8, (Double) tokenTable.getValueAt(0, 3), 1e-9);
+			// One document: the two label columns and doc3's column only.
+			assertEquals(3, sentenceTable.getColumnCount());
+			assertEquals(new File("doc3.xmi").toURI().toString(), sentenceTable.getColumnName(2));
+			// doc3 matches all 3 of 3 annotations, giving F1 = 2·3/(3+3) = 1.
+			assertEquals(1.0, (Double) sentenceTable.getValueAt(0, 2), 1e-9);
+			assertTrue(((String) sentenceTable.getValueAt(0, 1)).contains("tagger &larr; tokenizer"));
+		} finally {
+			for (Frame frame : frames) frame.dispose();
+		}
+	}
+
+	/** The first table on the tab with the given title. */
+	static JTable tableOf(ComparisonTabbedPane pane, String type) {
+		return find(pane.getComponentAt(pane.indexOfTab(type)), JTable.class);
+	}
+
+	/** Where a precision and recall land in the image, inside the 12 px margin of the default shape size 3. */
+	static int[] plotted(BufferedImage image, double precision, double recall) {
+		return new int[] { (int) (12 + precision * (image.getWidth() - 24)),
+				(int) (image.getHeight() - 12 - recall * (image.getHeight() - 24)) };
 	}
 
 	@Test
@@ -197,6 +260,27 @@
 				if (found != null) return found;
 			}
 		return null;
+	}
+
+	@Test
+	void graph2DPlotsEverySavedPairOfAType(@TempDir Path dir) throws Exception {
+		// test at precision 6/8 = 0.75, recall 6/20 = 0.3; other at precision 9/10 = 0.9, recall 9/20 = 0.45
+		String file = saveTotals(dir, Map.of(test, new F1ScoreResult(20, 8, 6), other, new F1ScoreResult(20, 10, 9)), "Token");
+		List<Frame> frames = openedBy(() -> Graph2DGeometries.main(new String[] { file }));
+		try {
+			assertEquals(1, frames.size());
+			BufferedImage image = paint(findGraphPanel(frames.get(0)));
+			int[] first = plotted(image, 0.75, 0.3), second = plotted(image, 0.9, 0.45);
+			// Each pair may get its own shape, so only dark pixels in a 17 px box around each point
+			// are required.
+			assertTrue(darkPixels(image, first[0] - 8, first[1] - 8, first[0] + 8, first[1] + 8) > 0);
+			assertTrue(darkPixels(image, second[0] - 8, second[1] - 8, second[0] + 8, second[1] + 8) > 0);
+			// Precision 0.25, recall 0.85 is far from both pairs and must stay empty.
+			int[] empty = plotted(image, 0.25, 0.85);
+			assertEquals(0, darkPixels(image, empty[0] - 8, empty[1] - 8, empty[0] + 8, empty[1] + 8));
+		} finally {
+			for (Frame frame : frames) frame.dispose();
+		}
 	}
 
 	@Test
